The splash delay runs from the moment the view is created, whether or not anyone can see the screen. If the user leaves the app during the splash, the move to the home screen still fires in the background. If the screen is rebuilt, for example on rotation, the full second starts over. The splash should only count time it is actually on screen: pause when it goes out of view, carry on with what is left when it returns, and keep that remainder when the screen is recreated. An uninterrupted splash should still last one second.

Today the whole timing of this screen is one postDelayed call at the end of onViewCreated, with a literal 1000, and one removeCallbacks call in onDestroyView. Between those two points nothing looks at whether the splash is visible. Stopping a fragment does not destroy its view, so pressing Home leaves the runnable pending and it fires while the app is in the background. The comment in navigateToHome says navigation is skipped when the fragment is no longer attached or is being removed, but a merely stopped fragment is neither, so that check does not help.

That has two consequences. The user who comes back may find the splash already gone without having seen it for its intended time. Also, replacing a fragment after the host has saved its state is something the fragment library can reject, depending on how the navigator commits. I cannot tell from here which commit it uses, so I treat that as a probable risk and not a certainty. Not navigating while stopped avoids the question either way.

The opposite problem shows up on recreation. Each new view posts a fresh 1000, so time already spent on the splash is forgotten. I want one notion of remaining time that survives both cases: a field that starts at the full delay, shrinks by the time spent on screen, and goes into the saved state.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a permission dialog or another window in split screen pauses the fragment while the splash is still visible, and that time should count. Tightening the check in navigateToHome instead would stop the background navigation, but the runnable would then be spent and the user would return to a splash that never moves on. Once onStop cancels the pending post, the override of onDestroyView has nothing left to do, because a started fragment is stopped before its view is destroyed and nothing is posted before onStart. So the cancellation moves and does not get duplicated.

For the clock I use SystemClock.uptimeMillis, since that is the time base delayed posts use. A wall clock could jump, and elapsedRealtime would count deep sleep that the post itself does not. The saved value needs some care: onSaveInstanceState runs before onStop on older Android releases and after it from Android 9. A small helper therefore works out the remainder from the running countdown if there is one, and returns the stored field if it is paused. Both orders give a sensible value.

Take a user who leaves after 400 ms and returns ten seconds later. Under the present lines the runnable fires about 600 ms after they leave. With the new lines onStop stores 600, nothing runs meanwhile, and onStart posts 600 on return. For a rotation at 700 ms, the present code posts another 1000, about 1700 ms of splash in all; the new code restores 300 and posts that. With no interruption, onStart posts 1000, as before.

A few edges follow. The remainder is clamped at zero, so a late stop cannot store a negative delay. If the runnable has run but the fragment was not replaced, the next onStart posts again with whatever is left, normally zero, which gives navigation another chance. When the same instance rebuilds its view, it also continues instead of restarting. A missing binding still means no scheduling, and onStop touches the icon only when a countdown is running. CleanGodActivity creates the fragment with the no-argument constructor, which keeps working; whether it does so on every recreation still has to be checked, because a brand new instance would begin at the full second.

A test should pin down three things: stopping at 400 ms and idling past the deadline causes no navigation, restarting then navigates after about 600 ms, and recreating at 700 ms leaves about 300. An uninterrupted run that navigates at 1000 ms guards the default.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the clean icon and a formatted description, then replaces itself with
- * CleanHomeFragment after 1000 ms. The delayed navigation is posted on the icon view and removed
- * in onDestroyView; navigateToHome also checks again that the fragment is still attached before
- * replacing it.
+ * CleanHomeFragment after 1000 ms on screen. The delayed navigation is posted on the icon view in
+ * onStart and removed in onStop; the time left is kept for the next start and in the saved state.
+ * navigateToHome also checks again that the fragment is still attached before replacing it.
  */
 package com.file.explorer.clean.ui;
 
@@ -10,6 +10,7 @@
 import galbetor.FragmentNavigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import com.file.explorer.clean.databinding.FragmentCleanSplashBinding;
 
 public class CleanSplashFragment extends BaseFragment<FragmentCleanSplashBinding> {
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private FragmentCleanSplashBinding binding = null;
+    // on-screen time still to wait, as of the last start or stop
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    // uptime at which the running countdown began, or -1 while it is paused
+    private long countdownStart = -1;
     // same instance for posting and removing
     private final Runnable navigateToHomeRunnable = this::navigateToHome;
 
@@ -46,13 +54,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing the pending post means navigation cannot run after the view is gone.
-        binding.splashIcon.removeCallbacks(navigateToHomeRunnable);
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    private long computeRemainingDelay() {
+        if (countdownStart < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the pending post means navigation cannot run while the splash is off screen.
+        if (countdownStart >= 0) {
+            binding.splashIcon.removeCallbacks(navigateToHomeRunnable);
+            remainingDelay = computeRemainingDelay();
+            countdownStart = -1;
+        }
+        super.onStop();
     }
 
     @Override
@@ -67,6 +96,15 @@
         // The description is a format string filled with the function name.
         String splashDesc = getResources().getString(com.renrafen.velrevel.base.model.R.string.by_velrevel, functionName);
         binding.splashDesc.setText(splashDesc);
-        binding.splashIcon.postDelayed(navigateToHomeRunnable, 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding == null) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        binding.splashIcon.postDelayed(navigateToHomeRunnable, remainingDelay);
     }
 }
